Reading rows through RoomElemIdRepository is all or nothing. getListRemote converts every row for a key into a DataLayerElemId, and the page-fetch overrides only return a_2.e(), so a screen that shows a few rows still pays for mapping the whole list. Callers should be able to read a single page, or a run of consecutive pages, with a page size they choose. Pages count from 0, rows keep the order of the full list, and a page past the end is empty. Negative pages, reversed ranges and non-positive sizes should be rejected. The full list and the page fetches must behave as they do now.

The only list read here is getListRemote. It takes what observeElemIds delivers, flattens it with an identity lambda, passes each row through EntityMappers.toDataLayerElemId and collects the results. There is no way to ask for part of that list. The file's header says that the page-fetch overrides return a_2.e() without calling the service, and fetchPageRemote does exactly that, so paging exists in name but never gives a caller any rows.

My first thought is to make those overrides do the work. Their signatures argue against it: fetchPageRemote takes a userId and a page, has no page size, and returns a_2 rather than an o_2 of a list. They are also overrides, so CachedRepository probably calls them at moments of its own choosing, and giving them real work could change when the service is queried. I leave them as they are and add separate reads that return o_2<List<DataLayerElemId>>, the same type that getListRemote returns.

The cut can be made inside the chain that already exists. The lambda given to p returns the collection to flatten, so returning a slice of items there means that only the rows of the requested page reach toDataLayerElemId. The alternative is to let each caller slice the finished list, but then every row has been converted before most of them are thrown away. The service still supplies all rows for the key, so this saves the mapping and the size of the result, not the query. A limit inside the query would need a new method on ElemIdRepository, which goes beyond this class.

I want one copy of the chain, not two that can drift apart. A private readRows takes a number of rows to skip and a maximum to return, and getListRemote becomes a call with 0L and Long.MAX_VALUE. Skipping nothing and taking up to the largest Int leaves the same rows in the same order. The cost is that drop and take each copy the list of references on a full read, which is small next to creating an object per row. readPage delegates to readPageRange with the same start and end, so the arithmetic and the argument checks also live in one place.

Take a key with five rows, A to E, and a page size of 2. Today the only possible answer is all five, through getListRemote. With the new reads, page 0 gives A and B, page 1 skips 2 rows and gives C and D, and page 2 skips 4 and gives just E. Page 3 skips 6, which is more than the list holds, so it gives an empty list and not an error. The range from page 1 to page 2 skips 2 and takes up to 4, which gives C, D and E.

The multiplication needs care. Page 50,000 with a page size of 50,000 starts at row 2,500,000,000, which does not fit in an Int; the product would wrap to -1,794,967,296, and drop throws on a negative count. I therefore compute both the offset and the limit as Long and clamp them to Int.MAX_VALUE only when handing them to drop and take. The largest possible product is 2^31 pages times a size just under 2^31, which still fits in a Long. The page count is also computed as a Long, because adding 1 to a range that spans every Int page would overflow otherwise.

Invalid arguments are programming errors, so I check them with require and fail at the call, before the service is asked for anything. A negative start, an end before the start and a page size below 1 each get their own message with the offending value. Numbering from 0 is a choice that I state in the KDoc, since nothing in fetchPageRemote says which base its page parameter uses.

Stable pages depend on observeElemIds returning rows in the same order on every call. I do not sort here, because that could make the pages disagree with getListRemote, but the ordering of the service query still has to be checked. A row inserted or deleted between two page reads can also shift later pages, as with any offset paging.

For existing callers nothing moves: ManagerFactory receives this repository as a parameter and SharedRepositoryBFactory supplies it, and neither needs to know about the new functions. Tests should pin down the five-row example, including the short last page and the empty page after it. They should also check that consecutive pages joined together equal the result of getListRemote, that the 50,000 by 50,000 case yields an empty list, and that each invalid argument throws IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Backs DataLayerElemId objects with ElemIdRepository and exposes TrackList to CachedRepository as
  * the cache. Reads and writes convert between the data-layer type and the entity through
  * EntityMappers. The page-fetch overrides return a_2.e() without calling the service.
+ * Pages of rows are read through readPage and readPageRange, which return slices of the list
+ * that getListRemote returns in full.
  */
 package app.room
 
@@ -22,6 +24,8 @@
     override val cache: KeyedList<DataLayerElemId>
         get() = elemIdCacheRepository
 
+    // The page fetches do no work in this repository; use readPage or readPageRange to get the
+    // rows of a page.
     override fun fetchPageRemote(userId: Long?, page: Int): a_2 {
         return a_2.e()
     }
@@ -32,6 +36,31 @@
 
     override fun fetchPageFromCacheRemote(userId: Long?, days: Int, typeId: Int): a_2 {
         return a_2.e()
+    }
+
+    /**
+     * Reads one page of the list that getListRemote returns in full. Pages are numbered from 0,
+     * and a page past the end of the list is empty.
+     */
+    fun readPage(elemId: Long?, page: Int, pageSize: Int): o_2<List<DataLayerElemId>> {
+        return readPageRange(elemId, page, page, pageSize)
+    }
+
+    /**
+     * Reads the pages from startPage to endPage, both included, as one list in the service's order.
+     * Throws IllegalArgumentException for a negative or reversed range or a pageSize below 1.
+     */
+    fun readPageRange(
+        elemId: Long?,
+        startPage: Int,
+        endPage: Int,
+        pageSize: Int
+    ): o_2<List<DataLayerElemId>> {
+        require(startPage >= 0) { "startPage must not be negative: $startPage" }
+        require(endPage >= startPage) { "endPage $endPage is before startPage $startPage" }
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        val pageCount = endPage.toLong() - startPage + 1
+        return readRows(elemId, startPage.toLong() * pageSize, pageCount * pageSize)
     }
 
     // Answers from the cache when it holds the key, otherwise asks the service.
@@ -60,11 +89,7 @@
     }
 
     override fun getListRemote(elemId: Long?): o_2<List<DataLayerElemId>> {
-        return roomElemIdService.observeElemIds(elemId)
-            .u()
-            .p { items -> items }
-            .v { roomElemId -> EntityMappers.toDataLayerElemId(roomElemId) }
-            .C()
+        return readRows(elemId, 0L, Long.MAX_VALUE)
     }
 
     override fun getItemRemote(elemId: Long?): f_2<DataLayerElemId> {
@@ -78,4 +103,16 @@
     fun removeElemId(elemId: DataLayerElemId): a_2 {
         return roomElemIdService.deleteElemIdAsync(EntityMappers.toRoomElemId(elemId))
     }
+
+    // Skips the first rows and maps at most limit of the rest, so rows outside the slice are never
+    // converted. Both counts are Long because a page number times a page size can exceed Int.
+    private fun readRows(elemId: Long?, skip: Long, limit: Long): o_2<List<DataLayerElemId>> {
+        val skipCount = skip.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        val limitCount = limit.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        return roomElemIdService.observeElemIds(elemId)
+            .u()
+            .p { items -> items.drop(skipCount).take(limitCount) }
+            .v { roomElemId -> EntityMappers.toDataLayerElemId(roomElemId) }
+            .C()
+    }
 }
